The banner download task has grown hard to follow. Its constructors repeat the same field assignments. The download routine nests one try inside another and decodes the stream in two near-identical branches. The cache lookup calls the download from two places, and the result delivery splits into mirrored branches with a redundant null check. I want the class reorganised so each step is written once, with identical results for every caller. The one deliberate difference: when decoding fails without scaling, skip the background cache save, as the scaling path already does.

This class fetches one banner image. It tries the hard cache first and falls back to an HTTP download. It then delivers the bitmap to an ImageView, a Handler, or both. Almost every step is written twice. I want to tidy that up without changing what the two known call sites receive. One is a full-screen banner view that uses the five-argument scaling constructor. The other is an exit popup that uses the context, URL and handler constructor and reads the bitmap from the message.

I start with the constructors. There are five, and each assigns url and context by hand, plus whichever of handler and iv it takes. The four-argument form (context, url, handler, iv) already covers every combination the shorter ones need. So the shorter ones can delegate to it, passing null for the parts they lack. The scaling constructor can delegate to it with a null ImageView and then set mScaleFlag and mPhoneWidth itself. The fields are declared with null initialisers, so passing null explicitly leaves every instance in the same state as before. Overload resolution is safe here. A call like this(context, url, null, null) has four arguments, and only one constructor takes four. No public signature changes, so both call sites compile and behave as they do now.

Next is downloadBitmap. It has an outer try that only catches OutOfMemoryError and IOException, wrapped around an inner try whose only job is a finally block. That finally closes the input stream and disconnects the connection. Java allows catch and finally on the same try, so I can collapse them into one. The ordering shifts slightly: the catch bodies will now run before the stream is closed rather than after. All those bodies do is call System.gc() or print the stack trace and then return null, so nothing observable depends on the order. The comment above the block, which says the finally closes the stream and disconnects on every path, stays true.

Inside the HTTP 200 branch, the two decode paths are nearly the same. Both wrap the stream in FlushedInputStream and call BitmapFactory.decodeStream with the same options. The only difference is that the scaling path clears mScaleFlag first, bails out with null if decoding failed, and resizes. I can invert the response-code check into an early return, decode once, and apply the scaling afterwards. The flag clearing has to happen before the decode so that its timing stays as documented. An OutOfMemoryError thrown while decoding must still leave the flag cleared. So I copy the flag into a local and clear the field before calling decodeStream. In the non-scaling case the field is already false, so clearing it again changes nothing.

That unification raises the one behavioural difference. Today, when the non-scaling decode returns null, the code does not stop. It captures the null in imgBitmap and starts a thread that calls saveCacheFile with it, then returns null to the caller. The scaling branch returns null immediately and never starts that thread. With a single decode followed by a null check, both paths return early and no save thread is started for a failed decode. The caller gets null in both versions, so onPostExecute does exactly what it did. The only difference is that the cache is no longer asked to store a null bitmap. I think that is the intended behaviour. The scaling branch already treated it that way, and handing null to a routine that probably compresses the bitmap to disk is unlikely to do anything useful. The task states this explicitly so it is not a surprise.

The resizing arithmetic and the save thread each become a small private method. The scaling helper keeps the existing calculation: target width mPhoneWidth, height computed as source height times width divided by source width, in integer arithmetic. It also keeps the check that the source is recycled only when createScaledBitmap returned a different object. Take a 1080x540 decode with mPhoneWidth 720. Today that yields a 720 by 360 bitmap and recycles the 1080x540 original. The helper computes 540*720/1080 = 360 and does the same. The save helper starts a thread that calls ImageHardCache.getInstance(context).saveCacheFile(url, bitmap), just as the inline Runnable does now. The comments about JPEG compression, the shared bitmap and the aspect ratio move onto these helpers so they stay next to the code they describe.

I considered leaving the scaling inline and only merging the decode call. But the body of downloadBitmap is mostly connection handling, and pulling the arithmetic out keeps the main flow readable. The resize is only reached when the local scale flag is set, so the helper never runs with an unset mPhoneWidth from the shorter constructors.

doInBackground has the same shape problem. It calls downloadBitmap from two branches: when the cache has no entry, and when the entry exists but getCacheFile returns null. I can return the cached bitmap as soon as it is found, delete the stale entry when it is not, and fall through to a single download call at the end. The three log messages keep their exact text and the situations they are logged in. I leave the repeated ImageHardCache.getInstance calls alone. They are outside the purpose here, and getInstance is probably a cheap singleton accessor anyway.

onPostExecute is the largest piece. It splits on whether handler is null, and then re-checks handler != null inside the branch where it is already known to be non-null. Looking at what it actually does across the eight combinations, there are two independent decisions. First, the bitmap is set on the ImageView whenever iv exists and the bitmap is present and not recycled. That holds in the no-handler branch and in the handler-with-view branch, and in the other cases either iv or the bitmap is null. Second, if there is a handler, exactly one message is sent. Its what is -100 when the bitmap is null. Otherwise its obj is the bitmap when there is no view, and it is left empty when there is one.

So I can write the view update once, return early when there is no handler, and build a single Message whose fields depend on the bitmap and the view. The view is still updated before the message is sent, as in the current handler-with-view branch.

A concrete check for the exit popup case: a handler, no ImageView, and a successful download. Today that goes to the else branch with iv == null and sends a message with obj set to the bitmap. In the new flow the view update is skipped because iv is null, the handler is present, bitmap is non-null, iv is null, so obj is set and the message is sent. For a cancelled task or a failed download with a handler, bitmap becomes null. Both versions then send a message whose what is -100 and whose obj is unset, and touch no view.

There is one edge case to keep straight. A recycled bitmap with a handler and a view is not set on the view today, but the empty completion message is still sent. In the new code the recycled check guards only the view update, and the message branch looks only at null-ness, so it behaves the same. A recycled bitmap with a handler and no view is still passed through obj, as now.

Nothing outside this class needs to change. No imports are added, because Thread and Runnable come from java.lang, and the existing Bitmap, BitmapFactory and Message imports are still used. FlushedInputStream is untouched.

For tests, I would pin down onPostExecute across the handler/no-handler, view/no-view and null/non-null bitmap combinations, asserting the message's what and obj and whether setImageBitmap ran. Those cases are exactly the ones the reorganisation merges. A second test should drive the scaling path with a known image and width and check the output dimensions, for example 1080x540 at width 720 giving 720x360. It should also check that a second run on the same instance does not scale again. A third test should feed an undecodable 200 response with scaling off, and assert a null result and no call to saveCacheFile.

@@ -34,20 +34,15 @@
     private int mPhoneWidth;
 
     public DownloadBitmap(Context context, String url){
-        this.url = url;
-        this.context = context;
+        this(context, url, null, null);
     }
 
     public DownloadBitmap(Context context, String url, Handler handler){
-        this.url = url;
-        this.handler = handler;
-        this.context = context;
+        this(context, url, handler, null);
     }
 
     public DownloadBitmap(Context context, String url, ImageView iv){
-        this.url = url;
-        this.iv = iv;
-        this.context = context;
+        this(context, url, null, iv);
     }
 
     public DownloadBitmap(Context context, String url, Handler handler, ImageView iv){
@@ -62,9 +57,7 @@
      * decoded image.
      */
     public DownloadBitmap(Context context, String url, Handler handler, boolean scaleFlag, int width){
-        this.url = url;
-        this.handler = handler;
-        this.context = context;
+        this(context, url, handler, null);
         mScaleFlag = scaleFlag;
         mPhoneWidth = width;
     }
@@ -85,110 +78,105 @@
         InputStream in = null;
 
         try {
-
-
-            try {
-
-                urlConnection = HttpRequest.doGetAsHttpURLConnection(url , null);
-
-                response_code = urlConnection.getResponseCode();
-                if (response_code == HttpURLConnection.HTTP_OK) {
-
-                    in = urlConnection.getInputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
-                    options.inDither = true;
-
-                    if (!mScaleFlag) {
-                        Bitmap stream = BitmapFactory.decodeStream(new FlushedInputStream(in), null, options);
-                        bitmap = stream;
-                    } else {
-                        // 이미지 사이즈를 줄이기 위한 작업
-                        mScaleFlag = false;
-                        // The flag is cleared before decoding, so a later call on the same
-                        // instance decodes without scaling.
-                        Bitmap orginbitmap = BitmapFactory.decodeStream(
-                                new FlushedInputStream(in), null, options);
-                        if (orginbitmap == null) {
-                            return null;
-                        }
-                        int phoneWidth = this.mPhoneWidth;
-                        int phoneHeight = orginbitmap.getHeight();
-                        // The height keeps the aspect ratio. For example, a 1080x540 image with a
-                        // width of 720 becomes 720 by 540*720/1080 = 360, using integer division.
-                        bitmap = Bitmap.createScaledBitmap(orginbitmap, phoneWidth,
-                                (phoneHeight * phoneWidth) / orginbitmap.getWidth(), true);
-
-                        // createScaledBitmap can return the source itself when the size is
-                        // unchanged, so the original is recycled only when a new bitmap was made.
-                        if (orginbitmap != bitmap) {
-                            orginbitmap.recycle();
-                        }
-                    }
-
-                    final Bitmap imgBitmap = bitmap;
-
-                    // Saving runs on its own thread, so JPEG compression and the file write do not
-                    // delay the return. The same bitmap object is shared with that thread.
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageHardCache.getInstance(context).saveCacheFile(url, imgBitmap);
-                        }
-                    };
-
-                    Thread t = new Thread(r);
-                    t.start();
-
-                } else {
-                    return null;
-                }
-
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            urlConnection = HttpRequest.doGetAsHttpURLConnection(url , null);
+
+            response_code = urlConnection.getResponseCode();
+            if (response_code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            in = urlConnection.getInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inDither = true;
+
+            // 이미지 사이즈를 줄이기 위한 작업
+            // The flag is cleared before decoding, so a later call on the same instance decodes
+            // without scaling.
+            boolean scale = mScaleFlag;
+            mScaleFlag = false;
+
+            // A stream that does not decode gives null in both modes, and nothing is cached.
+            bitmap = BitmapFactory.decodeStream(new FlushedInputStream(in), null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (scale) {
+                bitmap = scaleToWidth(bitmap);
+            }
+
+            saveToCacheInBackground(url, bitmap);
         } catch (OutOfMemoryError e) {
             System.gc();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales a decoded image to mPhoneWidth. The height keeps the aspect ratio. For example, a
+     * 1080x540 image with a width of 720 becomes 720 by 540*720/1080 = 360, using integer division.
+     * createScaledBitmap can return the source itself when the size is unchanged, so the source is
+     * recycled only when a new bitmap was made.
+     */
+    private Bitmap scaleToWidth(Bitmap source) {
+        int phoneWidth = this.mPhoneWidth;
+        int phoneHeight = source.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, phoneWidth,
+                (phoneHeight * phoneWidth) / source.getWidth(), true);
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Saving runs on its own thread, so JPEG compression and the file write do not delay the
+     * return. The same bitmap object is shared with that thread.
+     */
+    private void saveToCacheInBackground(final String url, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageHardCache.getInstance(context).saveCacheFile(url, bitmap);
+            }
+        }).start();
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
 
         CLog.i("ABanner","");
-        Bitmap bitmap =null;
 
         // If the map has an entry but its file no longer decodes, the entry and file are removed
         // and the image is downloaded again.
         if (ImageHardCache.getInstance(this.context).isExisting(this.url)) {
-            bitmap = ImageHardCache.getInstance(this.context).getCacheFile(this.url);
-            if(bitmap == null){
-                CLog.i("ABanner", "Image delete and downloading..");
-                ImageHardCache.getInstance(this.context).deleteCacheFile(this.url);
-                bitmap = downloadBitmap(this.url);
-            }else{
+            Bitmap cached = ImageHardCache.getInstance(this.context).getCacheFile(this.url);
+            if (cached != null) {
                 CLog.i("ABanner", "Image Caching..");
-            }
+                return cached;
+            }
+            CLog.i("ABanner", "Image delete and downloading..");
+            ImageHardCache.getInstance(this.context).deleteCacheFile(this.url);
         } else {
             CLog.i("ABanner", "Image Downloading..");
-            bitmap = downloadBitmap(this.url);
-        }
-
-        return bitmap;
+        }
+
+        return downloadBitmap(this.url);
     }
 
     @Override
@@ -199,38 +187,26 @@
             bitmap = null;
         }
 
-        // With no handler, the result is shown only when an ImageView exists and the bitmap is
-        // present and not recycled; otherwise nothing happens.
-        if (null == handler) {
-            if (null != bitmap) {
-                if (!bitmap.isRecycled() && iv != null) {
-                    iv.setImageBitmap(bitmap);
-                }
-            }
-        } else {
-            if (bitmap == null) {
-                if (handler != null) {
-                    Message m = new Message();
-                    // -100 tells the handler that no image was obtained.
-                    m.what = -100;
-                    handler.sendMessage(m);
-                }
-            } else {
-                // Without an ImageView, the bitmap travels in the message obj. With one, the
-                // bitmap is set on the view and an empty message only reports completion.
-                if (iv == null) {
-                    Message m = new Message();
-                    m.obj = bitmap;
-                    handler.sendMessage(m);
-                } else {
-                    if (!bitmap.isRecycled()) {
-                        iv.setImageBitmap(bitmap);
-                    }
-                    Message m = new Message();
-                    handler.sendMessage(m);
-                }
-            }
-        }
+        // The result is shown whenever an ImageView exists and the bitmap is present and not
+        // recycled, before any message is sent.
+        if (bitmap != null && iv != null && !bitmap.isRecycled()) {
+            iv.setImageBitmap(bitmap);
+        }
+
+        if (handler == null) {
+            return;
+        }
+
+        // Exactly one message is sent. -100 tells the handler that no image was obtained.
+        // Without an ImageView, the bitmap travels in the message obj. With one, the empty
+        // message only reports completion.
+        Message m = new Message();
+        if (bitmap == null) {
+            m.what = -100;
+        } else if (iv == null) {
+            m.obj = bitmap;
+        }
+        handler.sendMessage(m);
     }
 
     /*
